Tapping a red packet in the live chat room can end in silence. If the lookup fails, or the answer has no draw data or an unrecognised draw state, no dialog or screen opens, and the user cannot tell a failed tap from a slow one.

Please show a short message in each of these cases. A connection problem should be worded differently from any other failure, so the user knows whether to check the network or just try again later. Show nothing once the user has left the room's screen. Packets that open today must keep opening as they do now.

The subscriber turns the server's answer about a tapped packet into something on screen, but three of its ways out produce nothing. onHttpError has an empty body, and its comment says outright that a failed lookup shows nothing. In onSuccess all the work sits behind a check that drawData is not null, and the comment there says that nothing happens otherwise. The third way out is undocumented: the chain of draw-state checks ends with the branch for state 2 and has no final else, so a state that none of the branches recognises falls through without a trace.

For the user these three look the same. They tap a packet, wait, and the chat room stays as it was. They cannot know whether the tap registered, whether the answer is still on its way, or whether it has already come back useless. The likely reaction is to tap again and again. With a packet, where being late can mean getting nothing, that is a poor experience, and a single line of text is enough to improve it.

I want the message to be a Toast. The alternative the code itself suggests is showRedPacketOpenDialog with one more mode number, since modes already stand for outcomes. That does not fit: the dialog also takes the packet bean, and on a failed lookup there is no bean to pass. A new mode would also need support inside DialogUtils, which is more than this need justifies. A Toast needs only a context and a text, and it goes away without being dismissed, which suits a busy chat room.

Two texts are enough. One says the connection failed and asks the user to check the network. The other says the packet information could not be fetched and asks them to try later. The split matters because the user can act on the first and can only wait on the second. I do not want to display the throwable's own message, since it may well be a technical English phrase. The answers without draw data and with an unknown state both get the second text, because in those cases the server did answer and the network is not to blame.

Deciding what counts as a connection problem takes some care. Testing for IOException would be the shortest check, but it is too broad: Gson's MalformedJsonException is an IOException as well, so a garbled answer could send the user off to check a network that works. I prefer to name the cases: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections. The base class may hand over the throwable as it came or wrapped in one of its own, so I look through the chain of causes and not just at the outermost one. A null throwable simply ends that loop and yields the general text.

Timing is the other edge. The answer can arrive after the user has left, and a message about a packet from a room they are no longer in would only confuse. A Toast also cannot be built from a null context. So the helper takes mContext as a FragmentActivity, the same cast the dialog call already makes, and returns quietly if it is null or finishing. That check belongs to the new message alone. I leave the existing dialog and screen calls without it, because changing when they run is a different question.

Some concrete inputs. Suppose the device is offline and onHttpError receives an UnknownHostException. Today the empty body runs and the screen does not change; afterwards the user reads 网络连接失败，请检查网络后重试. If it receives a RuntimeException whose cause is a SocketTimeoutException, the outer type matches nothing, the loop moves on to the cause, and the same text appears. A plain RuntimeException with no cause gives 红包信息获取失败，请稍后重试.

On the success side, take an answer whose isDraw is 3. At present it fails the last comparison with 2 and the method ends; with a final else it shows the general text. With isDraw 2 the dialog still opens in mode 2 and no message appears, because the new branch is reached only when every earlier comparison has failed. An answer whose drawData is null now lands in the else of the outer check and shows the general text too.

The comments have to follow the behaviour. The class description should mention the message, the remark about null drawData becomes false as it stands, and so does the one on onHttpError. I keep the two texts as constants in the class. String resources would be the usual home on Android, but two short Chinese phrases used only here do not call for a wider change.

Tests should pin down the choice of text for a bare connection exception, a wrapped one and an unrelated one, then the null draw data and unknown state cases, and finally that a finishing activity gets no Toast. One more should confirm that state 2 opens its dialog without a message. Two things still have to be checked in the base class: that onHttpError is called on the main thread, which is probably so since onSuccess opens dialogs, and that it does not already display an error of its own, which would give the user two messages.

@@ -3,11 +3,13 @@
  * current user sent the packet and its draw type is 4, the receive screen opens. Otherwise the
  * draw state decides: an undrawn packet whose creation time plus 86400 is below the local time
  * opens the dialog in mode 3, other undrawn packets use mode 0, a drawn packet opens the receive
- * screen and marks its message opened, and draw state 2 uses mode 2.
+ * screen and marks its message opened, and draw state 2 uses mode 2. When the lookup fails, or the
+ * answer has no draw data or an unknown draw state, a short message tells the user so.
  */
 package com.bramerix.cbn4android.fragment.live;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.bramerix.baselibrary.baseBean.BaseData;
@@ -23,7 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class RedPacketDetailSubscriber extends HttpResultSubscriber<RedPacketDetailBean> {
+
+    /**
+     * Shown when the server could not be reached.
+     */
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown for every other failure, including an answer that does not say what to open.
+     */
+    private static final String MESSAGE_LOOKUP_FAILED = "红包信息获取失败，请稍后重试";
 
     /**
      * mContext and mCharRoomAdapterBean are read from this fragment when the response arrives, not
@@ -39,7 +55,7 @@
     public void onSuccess(BaseData<RedPacketDetailBean> redPacketDetailBeanBaseData) {
         RedPacketDetailBean data = redPacketDetailBeanBaseData.getData();
         RedPacketDetailBean.DrawDataBean drawData = data.getDrawData();
-        // When drawData is null, nothing happens.
+        // When drawData is null, there is no state to decide on and the user only gets a message.
         if (drawData != null) {
             int drawType = data.getRedPacketBean().getDrawType();
             //自己发的红包
@@ -80,16 +96,48 @@
                 }
             } else if (drawData.getIsDraw() == 2) {
                 DialogUtils.showRedPacketOpenDialog(((FragmentActivity) chatRoomFragment.mContext), 2, data.getRedPacketBean());
+            } else {
+                // A draw state this version does not know.
+                showLookupMessage(MESSAGE_LOOKUP_FAILED);
             }
+        } else {
+            showLookupMessage(MESSAGE_LOOKUP_FAILED);
         }
 
     }
 
     /**
-     * HTTP errors are ignored, so a failed lookup shows nothing.
+     * A failed lookup opens nothing, but tells the user whether the connection was the problem.
      */
     @Override
     public void onHttpError(Throwable t) {
+        showLookupMessage(isConnectionFailure(t) ? MESSAGE_NETWORK_FAILED : MESSAGE_LOOKUP_FAILED);
+    }
+
+    /**
+     * Looks through the causes as well, since the error may arrive wrapped. IOException as a whole
+     * is too broad here, because malformed JSON is reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows nothing when the user has already left the screen before the response arrived.
+     */
+    private void showLookupMessage(String message) {
+        FragmentActivity activity = (FragmentActivity) chatRoomFragment.mContext;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
